The resistance converter handles unit names it does not recognise badly. If the target unit matches no known name, the call dies with a bare NullPointerException that says nothing about the cause. If the source unit matches no known name, the method quietly returns the value scaled only for the target unit, and that looks like a real answer. A name with different capitalisation is enough to trigger either case. Both situations should fail clearly and name the unknown unit, so a bad name is never shown to the user as a converted value.

The method converts in two steps. The first switch, on `newunit`, parses `oldvalue` and multiplies it by the target unit's factor, storing the result in `base`. The second switch, on `oldunit`, divides `base` by the source unit's factor to give `newValue`. Each factor is the number of target units in one ohm. For the names that appear in the case labels this works, and I am not touching any of the factors.

The trouble is the names that appear in no label. `base` is declared as a boxed `Double` and starts as null. The first switch has no default. When `newunit` is unknown, nothing assigns `base`, so it stays null and goes into the second switch. For a source such as "Ohm", `newValue=base` copies the null across without complaint. The failure only comes at `return newValue`, where the return type forces unboxing. For a source such as "Mega Ohm" the division unboxes earlier. Either way the caller gets a NullPointerException that names neither unit. The existing comment even describes this as expected.

The source side is worse because it does not fail at all. The second switch ends in a default that sets `newValue=base`, and its comment says an unknown source returns the base value unchanged. So `ShowResult("mega ohm", "Ohm", "5")` skips every case label because of the lowercase, treats the source as if it were an ohm, and returns 5.0 when the right answer is 5,000,000. The number looks plausible. One caller collects results into a list and another stores one in a `Double result`, and I expect both simply show whatever comes back. A wrong figure that looks like a conversion is exactly what a converter must never produce.

The fix is to treat an unknown unit on either side as an error. Each switch gets a default that throws an IllegalArgumentException, and the message names the offending unit. Then `ShowResult("mega ohm", "Ohm", "5")` fails with a message that contains "mega ohm" instead of returning 5.0. `ShowResult("Ohm", "ohm", "5")` fails with a message that contains "ohm" instead of a bare NullPointerException from the return line. IllegalArgumentException is the natural choice: the caller passed a value the method does not accept, and it is an unchecked exception, so no signature changes and the calling lines compile as they do now.

I also considered making the matching tolerant, for example by ignoring case or trimming spaces. That would change which strings count as valid. It would also need care so that "abohm" and "reciprocal Siemens" keep their odd capitalisation. And it would still leave every other misspelling going through the silent path. The header states plainly that names must match the labels exactly. Keeping that rule and enforcing it is the smaller and more honest change. If tolerant matching is wanted later, it can come on top of a method that already rejects what it does not know.

Once the first switch throws in its default, every path out of it assigns `base`. That means `base` no longer needs the null sentinel and can be a primitive `double` that the compiler checks for definite assignment. The same holds for `newValue` after the second default throws. I am switching both to `double`. That removes the unboxing that produced the accidental NullPointerException, so a later edit cannot bring back a silent null path without a compile error. The method already returns `double`. The caller that writes `Double result = ...` autoboxes exactly as before, and so does the one that adds to a list.

The comments have to follow the code. The note above `base` explains the null-and-unboxing failure, and that stops being true. I am replacing it with a short remark that the default guarantees `base` is set. The comment on the second default says an unknown source passes through unchanged. It will now say that an unknown source is an error. The file header currently only says names must match exactly. I am extending it to say that a non-matching name, as source or target, raises IllegalArgumentException, because a reader of that header needs to know the contract. The worked example that converts 5 Mega Ohm to Ohm stays correct as it is.

The order of evaluation matters for which error a caller sees. The first switch parses `oldvalue` inside each case. So when `newunit` is unknown, the new exception is thrown before any parsing happens. When `oldunit` is unknown, parsing has already run in the first switch. An unparseable value together with an unknown source therefore still raises NumberFormatException first, as it does now. I am keeping that order rather than reshuffling the parse. Nothing here asks for a different priority between the two errors.

For every recognised pair the arithmetic is exactly what it was. The cases, the factors and the divisions are untouched. The only change is that a `Double` became a `double`, and that does not alter any of these values. For example, 5 Mega Ohm to Ohm still gives a base of 5 and then 5 divided by 10^-6. Statohm and Esu of Resistance still use the same compound divisor in brackets.

One thing still to check is the list of unit names the screens and the test take from the shared constant store. The test probably runs every pair from that list through this method. If any entry there differs from a case label, even only in capitalisation, it used to go down the silent path and will now throw. The change would expose that mismatch rather than cause it, but the list should be compared against the labels before this lands.

A test should pin down the new behaviour in both directions. An unknown target such as "Furlong" with source "Ohm" must raise IllegalArgumentException and not NullPointerException. An unknown source such as "mega ohm" with target "Ohm" must raise IllegalArgumentException instead of returning 5.0. The message should contain the offending name. The existing round trips over the known units should keep passing unchanged, including the identity between Ohm, Volt/Ampere and reciprocal Siemens.

@@ -1,6 +1,7 @@
 /*
  * Converts an electrical resistance value, given as a string, between named units and returns a
- * double. Unit names must match the case labels exactly, including capitalisation and spacing.
+ * double. Unit names must match the case labels exactly, including capitalisation and spacing;
+ * a name that matches no label, as source or target, raises IllegalArgumentException.
  * Most factors are powers of ten, while the Statohm, Esu and Quantized Hall Resistance cases use
  * fixed decimal constants.
  */
@@ -12,9 +13,8 @@
  */
 public class ResistanceConversion {
     public static double ShowResult(String oldunit,String newunit,String oldvalue){
-        // Stays null for an unmatched newunit, so any source unit then fails with
-        // NullPointerException on unboxing.
-        Double base=null;
+        // Every case assigns base and an unmatched newunit throws, so base is always set below.
+        double base;
         // A factor is how many of the target unit equal one ohm. Ohm, Volt/Ampere and reciprocal
         // Siemens all use 1 and convert to each other unchanged, and abohm and Emu of Resistance
         // share 10^9.
@@ -52,8 +52,10 @@
             case "Quantized Hall Resistance":
                 base=Double.parseDouble(oldvalue)*3.874046143981E-5;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown resistance unit: "+newunit);
         }
-        Double newValue;
+        double newValue;
         // Example: 5 Mega Ohm to Ohm gives base 5, since Ohm has factor 1, and then 5 / 10^-6 =
         // 5,000,000.
         switch (oldunit){
@@ -89,9 +91,9 @@
             case "Quantized Hall Resistance":
                 newValue=base/3.874046143981E-5;
                 break;
-            // An unknown source returns the base value unchanged.
+            // An unknown source is an error rather than a silent pass-through of the base value.
             default:
-                newValue=base;
+                throw new IllegalArgumentException("Unknown resistance unit: "+oldunit);
         }
         return newValue;
     }
